Tapping a cabin type is meant to leave exactly one row checked, but every other row with the same code gets checked too, and a type with no code makes the tap crash. Only the row actually tapped should stay selected.

When a row is tapped, the click listener loops over `list` and compares each item's `getCode()` with the tapped item's code using `equals`. Any item whose code matches becomes selected, and every other item is cleared. The comment above the loop even says so: all items sharing the tapped code end up selected. That breaks the single selection the adapter is supposed to keep. If the list contains two entries with the same code, for example two fares in one cabin class, both rows show the checkmark after one tap. There is also a second failure. If any item's `getCode()` returns null, then `item.getCode().equals(...)` throws when the loop reaches it, and the tap crashes instead of selecting anything.

The tapped object is already at hand as `info`. Comparing by reference to it expresses "this row and no other" directly, and it does not depend on codes being unique or non-null. I could keep comparing by code and just add a null-safe comparison. That removes the crash, but duplicate codes would still produce several checkmarks, so it fixes only half the problem. I will move the selection into a small private helper that sets `item.setSelect(item == selected)` for every item. The listener stays short, and the comment about matching can live next to the logic and describe it correctly. The old comment becomes false, so it goes away with the loop.

Take codes A, B, B and a tap on the first B. Today both B items end up true and A ends up false. With the change, only the tapped B is true. Now take codes A, null, C and a tap on C. Today the loop reaches the null item and throws. With the change, C is true and the other two are false.

Everything else in the listener stays as it is. `notifyDataSetChanged()` still runs before the post, and the same `info` object is still posted on the default EventBus, so subscribers receive exactly what they receive today. The only behaviours callers can notice are that items sharing a code are no longer selected together and that an item with a null code no longer makes the tap crash. A test should pin down the duplicate-code case and the null-code case.

@@ -58,16 +58,7 @@
             @Override
             public void onClick(View v) {
                 CabinTypeInfo info = list.get(holder.getLayoutPosition());
-                // Matching is by code, not by object identity, so every item sharing the tapped
-                // code ends up selected. For example, with codes A, B and C and B tapped, only B
-                // is left true.
-                for (CabinTypeInfo item : list) {
-                    if (item.getCode().equals(info.getCode())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
+                selectOnly(info);
                 // Refreshes all rows so the old checkmark clears, and does so before subscribers
                 // receive the event.
                 notifyDataSetChanged();
@@ -79,6 +70,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Matching is by object identity, not by code, so only the tapped item stays selected even
+    // when several types share a code or have none. For example, with codes A, B and B and the
+    // first B tapped, only that item is left true.
+    private void selectOnly(CabinTypeInfo selected) {
+        for (CabinTypeInfo item : list) {
+            item.setSelect(item == selected);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
